Stopping a recording does not wait for the recording thread. endRecord stops the microphone and clears the recording flag, then returns at once. The caller goes straight on to encode or delete the raw file and to store the returned length. At that moment the last samples may still be sitting in the output buffer, and the file may not be closed yet.

When endRecord returns, the raw file should be complete and closed, and the returned time should cover the final pass. Calling destory during a recording should also end that recording cleanly rather than release the device under the writer.

Today startRecord starts the AudioRecord, sets mIsRecording and launches an anonymous thread. That thread opens a DataOutputStream over a BufferedOutputStream on the raw file. It loops while mIsRecording, writes each sample with writeShort, and flushes and closes the stream in its finally block. endRecord calls mRecorder.stop(), sets mIsRecording to false and returns lasts. Nothing ties the return of endRecord to the end of that thread. The existing comment already admits the loop only ends "at its next check".

After endRecord, the caller reads the raw file's path and hands it to the mp3 encoder. In another path it deletes that file, and it stores lasts / 1000 as the voice length. That work runs on the caller's thread while the writer may still be inside a pass.

Here is the failing case. BufferedOutputStream holds 8192 bytes by default, and each sample takes two bytes. So up to 4096 samples, about 256 ms at 16000 Hz, can be held in memory until the finally block flushes and closes the stream. If the encoder opens the file in that window, it sees a file that is short by up to that much, or one still being appended to. The returned lasts can also be a full pass stale. If getMinBufferSize gives 1280, a pass reads up to 1280 samples, about 80 ms, so the stored length lags by up to that amount. After the change, the thread has finished both its last pass and the close before endRecord returns. So the file on disk is whole and lasts is the value from the final pass.

There is a second problem in the order of the two statements. endRecord stops the device while the flag is still true. The writer can be blocked in mRecorder.read, or can loop back into it, against a stopped recorder. That cuts off the last read or produces a negative error code. The loop guards the decibel maths against that, but it is still an avoidable race. Clearing the flag first and stopping the device only after the writer has exited means every read the loop makes is against an active recorder. The comment in startRecord already relies on that same guarantee on the way in.

To wait for the thread I need a reference to it, so it becomes a field, mWriterThread. startRecord assigns it before calling start(). Because the assignment happens before start(), the writer thread sees the field's value without needing volatile. endRecord then clears the flag, joins the thread, stops the recorder and returns lasts. I put the join in a small private helper. That keeps endRecord readable and lets destory share the same path through endRecord.

I considered other ways to synchronise. A CountDownLatch or a wait/notify on a lock would work. But Thread.join is in the standard library, expresses exactly "until the writer is done", and needs no extra state in the finally block. I also considered putting a flush inside the loop on each pass. That would shrink the window but not close it: the file would still be open, and the caller could still see lasts from the previous pass. Waiting for the thread is the only approach that makes the contract exact.

The helper has to deal with interruption. If the caller's thread is interrupted during join, giving up would bring the original race back. So the helper keeps joining while the writer is alive, remembers that an interrupt happened, and restores the interrupt flag afterwards. The caller's interrupt status is preserved, and the guarantee still holds. Since the flag is already false, the writer can only be delayed by at most one blocking read, so the wait is short.

A listener could call endRecord from the writer thread itself. Both listeners run there, and a duration listener that stops after a time limit is a natural thing to write. Joining the current thread would then block forever. So the helper returns without waiting when the writer is the current thread. In that case the loop still exits after the listener returns, because the flag is already false. The file is then closed just after endRecord returns, which is the best that can be done from that thread.

The helper also clears mWriterThread before joining. A second endRecord, which the caller may issue on a cancel path, then does not join a finished thread again. It just stops the recorder, as it does today. Calling endRecord with no recording ever started also works: the field is null, the helper returns, and stop() runs as before. If the writer died early from an IOException while opening the file, join returns immediately because the thread is no longer alive. The device is then stopped as it is now.

destory calls release() without looking at the flag. If a screen is torn down mid-recording, the writer can be inside read on a released AudioRecord. With the new endRecord available, destory checks mIsRecording and ends the recording first, which includes waiting for the file to close. A destory after a normal endRecord sees the flag false and only releases, so that path is unchanged.

Several things stay as they are. The return value of startRecord, the -1 case when there is no raw file, the big-endian sample layout written by writeShort, and the listener callbacks on the writer thread are all untouched, so the encoder still reads the same format. The class header comment described endRecord as "stops the device, clears the flag and returns the last elapsed time", which will no longer be true. I update it, and the comment in endRecord, to describe the new order and the wait.

A test should pin down the contract rather than timings. Start a recording into a temporary file, let a few passes run, and call endRecord. Immediately after it returns, the file length should be even, should equal twice the number of samples reported through the reads, and should not grow afterwards. The returned value should equal the last value passed to the duration listener. A second test should call endRecord from inside the duration listener and check that it returns instead of hanging. A third should call destory during a recording and check that the file is closed and complete.

@@ -1,9 +1,11 @@
 /*
  * Records 16 kHz mono 16-bit PCM from the microphone into the VoiceInfo raw file on a background
  * thread, reporting loudness and elapsed time to optional listeners. The constructor builds the
- * AudioRecord, and setVoiceInfo must come before startRecord. endRecord stops the device, clears
- * the flag and returns the last elapsed time; destory releases the device. The volatile fields
- * mIsRecording and lasts are shared between the caller and the writer thread.
+ * AudioRecord, and setVoiceInfo must come before startRecord. endRecord clears the flag, waits
+ * until the writer thread has flushed and closed the raw file, then stops the device and returns
+ * the elapsed time of the final pass; destory ends a recording still in progress before releasing
+ * the device. The volatile fields mIsRecording and lasts are shared between the caller and the
+ * writer thread.
  */
 package com.ralroren.ralroren.mp3encode;
 
@@ -32,6 +34,11 @@
      * Milliseconds since the writer thread started, written there and read by endRecord.
      */
     private volatile long lasts;
+    /**
+     * The thread that writes the raw file. endRecord waits for it so the file is complete and
+     * closed before the caller reads it.
+     */
+    private Thread mWriterThread;
     private DurationListener mDurationListener;
     private DecibelListener mDecibelListener;
 
@@ -63,7 +70,7 @@
         // recorder on its first pass.
         mRecorder.startRecording();
         mIsRecording = true;
-        new Thread(new Runnable() {
+        mWriterThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
@@ -113,16 +120,40 @@
                     }
                 }
             }
-        }).start();
+        });
+        mWriterThread.start();
         return 0;
     }
 
     public long endRecord() {
-        // Clearing the flag only ends the writer loop at its next check, so the returned time is
-        // from the last completed pass.
+        // Clearing the flag ends the writer loop at its next check. Waiting for the writer thread
+        // means the raw file has been flushed and closed and lasts holds the final pass before
+        // this returns; the device is stopped afterwards so the last read is not cut off.
+        mIsRecording = false;
+        awaitWriter();
         mRecorder.stop();
-        mIsRecording = false;
         return lasts;
+    }
+
+    private void awaitWriter() {
+        Thread writer = mWriterThread;
+        mWriterThread = null;
+        // A listener calling endRecord runs on the writer thread itself; joining it there would
+        // never return, and the loop still exits once the listener returns.
+        if (writer == null || writer == Thread.currentThread()) {
+            return;
+        }
+        boolean interrupted = false;
+        while (writer.isAlive()) {
+            try {
+                writer.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void initRecorder() {
@@ -134,6 +165,11 @@
     }
 
     public void destory() {
+        // Releasing while the writer thread is still reading would pull the device out from
+        // under it, so a recording still in progress is ended first.
+        if (mIsRecording) {
+            endRecord();
+        }
         mRecorder.release();
     }
 
